The notes list shows a header for every book group it is given, so someone with many books can only scroll to reach one. We want the list to be narrowed to groups whose title contains a given text, ignoring case and surrounding blanks, with the matching part bold in the header. An empty or missing text shows everything again. Positions passed to the adapter should then refer to the groups on show, ids should stay with their group, and getGroup should return the group at a position instead of null. Without a text, rows, ids and header wording stay as today.

Today the adapter has one view of its data: the group at position n is whatever sits at index n of groups. getChild and getChildrenCount both index that list with groupPosition, getGroupCount returns its size, and the header title is read from it in the same way. Nothing lets the screen show only part of the list, so finding one book among many means scrolling past all the others.

The narrowing could be done outside, by handing the adapter a shorter list. I don't like that here. The list belongs to the caller and is used without copying, so removing non-matching groups from it would destroy data the caller still needs, and swapping in a second list would leave the caller keeping two lists in step. The adapter already translates positions into groups, so it is the natural owner of a filter.

The core of the design is a small list of indexes, shownPositions, naming the entries of groups that pass the filter. While no filter is set it is null, and toSourcePosition returns the position it was given. That keeps the ordinary case on the same live list as now, with getGroupCount still returning groups.size(). Under a filter, toSourcePosition looks the position up and every read goes through it.

I store indexes and not the matching groups themselves because of the ids. getGroupId returns the position, and getChildId returns the position times 1000 plus the child position. If those kept using the shown position, the id of a group would change as the user types. As I understand the platform, an ExpandableListView uses the group id to carry the open state across a data change, so an open book would appear to hand its open state to a different one. Building ids from the index in the caller's list avoids that, and with no filter the values are exactly the present ones.

Take three groups titled Red Sea, Blue Hill and Deep Sea. At present getGroupCount gives 3, getGroupId(1) gives 1, getChildId(1, 3) gives 1003, and getChild(1, 3) asks Blue Hill for its note 3. With the filter set to "sea", shownPositions holds 0 and 2, so getGroupCount gives 2, getGroupId(1) gives 2, getChildId(1, 3) gives 2003, and getChild(1, 3) asks Deep Sea for its note 3. Once the filter is emptied, all four calls give the present answers again.

MySpaceNoteView fetches a note by calling getChild with a group and a child position and casting the result to BookNote. That keeps compiling and, because those positions probably come straight from a click on the list, it gets the note the user sees under a filter too. If that class also indexes its own group list with a clicked position, that would need checking before it starts using the filter; it has no effect until then.

That same concern is why getGroup has to become useful. It always returns null now, which is bearable only while a caller can index its own list with the same number. Once shown positions and list positions can differ, a caller needs a way to ask which group is at a position. It will return that group, and null when groups is null or the position is past the end, which is the rule getChild already follows. getChild can then simply rely on getGroup. This is a visible change even without a filter, so the task names it.

For matching I want one routine that both decides whether a group is shown and says where the match lies, so the two can never disagree. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the index would then be wrong for the original title. findFilterMatch therefore walks the title with regionMatches in its ignore-case form, which compares equal lengths and yields an index valid in the title itself. Titles are short, so the plain loop is cheap enough.

A null title needs a decision. The header currently turns it into the word null between the brackets, and I leave that wording alone. It should not count as a title containing "nul", though, so findFilterMatch reports no match for a null title and such a group disappears under any non-empty filter. A filter that is null or only blanks is trimmed down to the empty string and means no filter at all.

For the bold part, the header text becomes a SpannableString with the same characters as before. The opening bracket takes one character, so the span starts one past the match. For Deep Sea and "sea" the match is at 5, and the span runs from 6 to 9 within the bracketed text. The text is set afresh every time a header is bound, so a recycled header cannot keep bold from an earlier filter, and with no filter no span is applied. I choose bold over a colour because it needs no new resource.

The harder question is when to work out shownPositions. Filtering on every call would mean scanning all titles for each count or lookup, and worse, the answer could shift halfway through a layout pass. Working it out once per announced change gives the list view a steady picture. So I override notifyDataSetChanged and notifyDataSetInvalidated to refresh the positions before passing the notification on, and setTitleFilter just stores the text and notifies.

The consequence is that, while a filter is active, changes to the caller's list take effect only after a notification. The opening comment says that changes appear when the list redraws, so it has to be qualified, and the comment on getChildId has to say which position the id is built from. An adapter whose data changes is expected to announce it anyway, so I consider this a fair condition on a feature nobody uses yet.

clear has to forget the filter along with the other references. If shownPositions survived, getGroupCount would go on answering with an old number after groups is gone. With both fields reset the adapter behaves after clear as it does now, and a getChild call there still returns null because getGroup checks groups first.

A test should pin the three-title example: counts, ids, getGroup and getChild before the filter, with "sea", with " SEA " and again after an empty string. It should also check that a filter matching nothing gives a count of 0, that a null title is hidden under a filter, that a group added to the list appears after notifyDataSetChanged when it matches, and that the bold span covers exactly the matched characters while the header string stays the same.

@@ -2,13 +2,19 @@
  * Feeds a list of BookNoteList groups to an ExpandableListView. Each group is drawn as a header
  * with an open or closed arrow and its title in brackets, and each child is a note drawn by a
  * BookNoteItem. The groups list is the caller's own list, not a copy, so changes to it appear when
- * the list redraws. clear drops the context, inflater and groups, so call it only once the list no
+ * the list redraws. setTitleFilter narrows the list to groups whose title contains a text; group
+ * positions then count only the shown groups, and changes to the groups list appear after the next
+ * notifyDataSetChanged. clear drops the context, inflater and groups, so call it only once the list no
  * longer asks this adapter for data.
  */
 package com.obletec.bplusc.reader.recentlyread;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,27 +50,29 @@
     final MySpaceNoteView owner;
     private Context context;
     private LayoutInflater inflater;
+    /** The text a title must contain to be shown; empty when every group is shown. */
+    private String titleFilter = "";
+    /** Indexes into groups of the shown groups, in order; null while there is no filter. */
+    private ArrayList<Integer> shownPositions;
 
 
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
-        // Returns null when groups is null or groupPosition is past the end; childPosition is
-        // passed to getNote without a check.
+        // Returns null when getGroup has no group for groupPosition; childPosition is passed to
+        // getNote without a check.
         BookNote result = null;
-        if (this.groups != null) {
-            if (groupPosition < this.groups.size()) {
-                BookNoteList group = (BookNoteList) this.groups.get(groupPosition);
-                result = group.getNote(childPosition);
-            }
+        BookNoteList group = (BookNoteList) this.getGroup(groupPosition);
+        if (group != null) {
+            result = group.getNote(childPosition);
         }
         return result;
     }
 
     @Override
     public final long getChildId(int groupPosition, int childPosition) {
-        // Packs both positions into one id; for example group 2, child 5 gives 2005. Ids stay
-        // distinct only while childPosition is below 1000.
-        return groupPosition * 1000 + childPosition;
+        // Packs the group's index in groups and the child position into one id; for example
+        // group 2, child 5 gives 2005. Ids stay distinct only while childPosition is below 1000.
+        return this.toSourcePosition(groupPosition) * 1000 + childPosition;
     }
 
     @Override
@@ -92,24 +100,31 @@
     @Override
     public final int getChildrenCount(int groupPosition) {
         // No range or null check here, unlike getChild.
-        BookNoteList group = (BookNoteList) this.groups.get(groupPosition);
+        BookNoteList group = (BookNoteList) this.groups.get(this.toSourcePosition(groupPosition));
         return group.getNoteCount();
     }
 
     @Override
     public final Object getGroup(int groupPosition) {
-        // Always null; getGroupView reads the group from groups directly.
-        return null;
+        // Returns null when groups is null or groupPosition is past the last shown group.
+        if (this.groups == null || groupPosition >= this.getGroupCount()) {
+            return null;
+        }
+        return this.groups.get(this.toSourcePosition(groupPosition));
     }
 
     @Override
     public final int getGroupCount() {
+        if (this.shownPositions != null) {
+            return this.shownPositions.size();
+        }
         return this.groups.size();
     }
 
     @Override
     public final long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in groups, so a group keeps its id when the filter changes.
+        return this.toSourcePosition(groupPosition);
     }
 
     @Override
@@ -146,11 +161,18 @@
         convertView.setBackgroundDrawable(bg);
         int color = ResourceHelper.getColor(R.color.Unite_Black_Text);
         titleText.setTextColor(color);
-        BookNoteList list = (BookNoteList) this.groups.get(groupPosition);
+        BookNoteList list = (BookNoteList) this.groups.get(this.toSourcePosition(groupPosition));
         String title = list.getTitle();
         // The title is wrapped in a pair of bracket characters; a null title becomes the text
         // "null" between them.
-        String displayText = "\u300A" + title + "\u300B";
+        SpannableString displayText = new SpannableString("\u300A" + title + "\u300B");
+        int matchStart = this.findFilterMatch(title);
+        if (matchStart >= 0) {
+            // The opening bracket moves the match one character to the right.
+            int spanStart = matchStart + 1;
+            displayText.setSpan(new StyleSpan(Typeface.BOLD), spanStart,
+                    spanStart + this.titleFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         titleText.setText(displayText);
         return convertView;
     }
@@ -167,11 +189,72 @@
     }
 
     /**
-     * Drops all references; the adapter cannot serve data after this.
+     * Shows only the groups whose title contains the text, ignoring case and surrounding blanks.
+     * A null or blank text shows every group again.
+     */
+    public final void setTitleFilter(String filter) {
+        this.titleFilter = filter == null ? "" : filter.trim();
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        this.updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetInvalidated() {
+        this.updateShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateShownPositions() {
+        if (this.groups == null || this.titleFilter.length() == 0) {
+            this.shownPositions = null;
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < this.groups.size(); i++) {
+            BookNoteList group = (BookNoteList) this.groups.get(i);
+            if (this.findFilterMatch(group.getTitle()) >= 0) {
+                positions.add(i);
+            }
+        }
+        this.shownPositions = positions;
+    }
+
+    /** Turns the position of a shown group into its index in groups. */
+    private int toSourcePosition(int groupPosition) {
+        if (this.shownPositions == null) {
+            return groupPosition;
+        }
+        return this.shownPositions.get(groupPosition);
+    }
+
+    /** Returns where the filter first occurs in the title, or -1 for no match or no filter. */
+    private int findFilterMatch(String title) {
+        int length = this.titleFilter.length();
+        if (title == null || length == 0) {
+            return -1;
+        }
+        // regionMatches keeps the index valid in the title, which lowercasing might not.
+        for (int i = 0; i <= title.length() - length; i++) {
+            if (title.regionMatches(true, i, this.titleFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops all references and the filter; the adapter cannot serve data after this.
      */
     public final void clear() {
         this.context = null;
         this.inflater = null;
         this.groups = null;
+        this.titleFilter = "";
+        this.shownPositions = null;
     }
 }
